When a typed migration code fails the server check, the error dialog offers a single button that ends the flow and lifts the pause. A user who mistyped one character has to start again from the welcome dialog and retype the whole code. After a failed check, the user should be able to go straight back to the input dialog with the rejected code already filled in, fix it and resubmit, all without leaving the paused flow. An error from fetching a new code from the server has nothing to correct, so that error dialog should stay as it is.

The dialog chain has two ways to reach the shared error dialog. MigrationCodeTask calls showMessageDialog when fetching a new code fails. MigrationCheckTask calls it when checking a typed code fails. In both cases the dialog has one positive button, labelled with menu string 73 and wired to ConfirmCancelListener, which calls onClosed and so hideLoading. Every failure therefore ends the flow. For the check path this is harsh. The user typed something in the input dialog, confirmed it in the migration prompt, and the only way to try again is to walk through the welcome dialog, the choice list, the confirm dialog and the retry dialog, then type the whole code again from an empty field.

The root of the problem is that the manager forgets the code. showMigrationPrompt receives the text from InputSubmitListener and passes it straight into MigrationPromptListener. Once the check task reports back, nothing on DialogManager can rebuild the input. On top of that, showInputDialog always calls setText(""), so even a route back to it would start blank.

I want to keep the submitted code on the manager. A private field, submittedCode, is set at the top of showMigrationPrompt. That is the single place every typed code passes through before a check can run. The fetch path goes welcome, choice, confirm, retry, then StartMigrationListener, and it never touches showMigrationPrompt. So on that path the field stays null, and showMessageDialog can use a null check to tell the two kinds of failure apart. I prefer this to changing the signature of showMessageDialog, because both tasks call it with (context, message), and those calls must keep compiling and behaving the same.

In showMessageDialog, when submittedCode is non-null, I add a neutral button next to the existing positive one. The positive button keeps string 73 and ConfirmCancelListener, so ending the flow still works exactly as before. The neutral button calls a new showRetypeDialog(context), which reopens the input dialog with submittedCode filled in. It must not call any of the three dismiss hooks. The flow continues, so the pause set in the constructor has to stay in place until the user eventually ends the flow through one of the existing buttons.

The button needs a label. Every label here comes from a numbered menu string, and I do not want to guess at an unused number. Menu string 57 already labels the retry dialog's negative button, the one that leads to the input dialog through InputDialogListener. The new button does the same thing, taking the user to the input dialog, so reusing 57 keeps the wording consistent and stays inside strings the bridge is known to provide.

For the listener, the file's habit is a small named class per button, and all of them live in their own files. This change is confined to this class, so I use an anonymous DialogInterface.OnClickListener that calls back into showRetypeDialog. That needs an import of android.content.DialogInterface from the same Android package the file already uses for Context. Reusing InputDialogListener is not an option: it calls the one-argument showInputDialog, which would bring back an empty field and defeat the point.

showInputDialog(Context) has a caller and must keep its meaning. I turn it into a delegate to a new showInputDialog(Context, String) that holds the body. The body now calls setText(initialText) instead of setText(""). After setInputType it also calls setSelection(initialText.length()), so the cursor sits at the end of the prefilled code rather than at position zero. I place the selection after setInputType because changing the input type can reset how the text is laid out. The one-argument version passes an empty string, so the retry dialog's path still shows an empty field with the cursor at 0, as it does today. The submit button still hands the EditText to InputSubmitListener, so whatever the user edits is read when they tap it. The corrected code then goes back through showMigrationPrompt, which overwrites submittedCode with the new text.

showRetypeDialog is only reachable from the neutral button, and that button only exists when submittedCode is non-null. The two-argument showInputDialog therefore never receives null from this path. I keep the raw text the user typed rather than trimming it, so the field shows exactly what was sent to the check.

Two examples. Suppose the user types AB12CD, confirms, and the check fails. Today the error dialog shows the chosen message and one button, string 73. Tapping it unpauses the system, and the code is gone. With the change, the same dialog also shows a neutral button labelled with string 57. Tapping it opens the input dialog titled with string 62, holding AB12CD with the cursor at position 6, while the system stays paused. Now suppose the user picks "fetch a new code" and the server call fails. submittedCode was never set, so the dialog looks exactly as it does now, with only string 73.

The comments have to follow. The one on showMessageDialog says the single button ends the flow, which becomes false when a code was submitted. The one on showMigrationPrompt says positive drops the code, which is no longer literally true because the field keeps it. Its meaning is that the flow ends without a check, so I say that instead. The comment on showInputDialog moves to the two-argument version and mentions the prefill. The one-argument version gets a short note that it opens an empty field. The class header still holds, because every dialog stays non-cancelable and only buttons move the flow.

One subtlety: the check task probably calls showMessageDialog from the UI thread, as it must already do to build an AlertDialog at all. So reading submittedCode there needs no extra care beyond what the existing calls already rely on.

A test should check three things. After showMigrationPrompt with some code followed by showMessageDialog, the dialog has a neutral button, and pressing it shows an input field holding that exact code with the system still paused. showMessageDialog on a manager that never reached the prompt has only the positive button. showInputDialog(Context) still shows an empty field.

@@ -10,10 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 
 public class DialogManager {
+	/**
+	 * The code most recently handed to showMigrationPrompt, kept so that a failed check can offer
+	 * to reopen the input dialog with it. It stays null on the path that fetches a new code.
+	 */
+	private String submittedCode;
+
 	/**
 	 * Pauses the system before the first dialog appears. The pause lasts until a dismiss hook
 	 * below calls hideLoading.
@@ -102,10 +109,13 @@
 
 	/**
 	 * Shown after a code is submitted. Negative runs MigrationCheckTask with that code. Positive
-	 * drops the code and ends the flow.
+	 * ends the flow without a check. The code is remembered so that showMessageDialog can offer
+	 * to retype it if the check fails.
 	 */
 	protected void showMigrationPrompt(final Context context,
 	                final String migrationCode) {
+		submittedCode = migrationCode;
+
 		AlertDialog.Builder dialogue = new AlertDialog.Builder(context);
 		dialogue.setTitle(PlatformBridge.current().getMenuString(65));
 		dialogue.setMessage(PlatformBridge.current().getMenuString(66));
@@ -134,8 +144,11 @@
 	}
 
 	/**
-	 * Shared error dialog for both tasks. The message arrives already chosen, and the one button
-	 * ends the flow through onClosed.
+	 * Shared error dialog for both tasks. The message arrives already chosen, and the positive
+	 * button ends the flow through onClosed. When a typed code has been submitted for checking,
+	 * a neutral button labelled like the retry dialog's input button reopens the input dialog
+	 * with that code filled in, so it can be corrected without leaving the flow. The fetch path
+	 * never submits a code, so its error dialog keeps the single button.
 	 */
 	protected void showMessageDialog(final Context context, final String message) {
 		AlertDialog.Builder dialogue = new AlertDialog.Builder(context);
@@ -143,6 +156,14 @@
 		dialogue.setMessage(message);
 		dialogue.setPositiveButton(PlatformBridge.current().getMenuString(73),
 		                new ConfirmCancelListener(this));
+		if (submittedCode != null) {
+			dialogue.setNeutralButton(PlatformBridge.current().getMenuString(57),
+			                new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int which) {
+					                showRetypeDialog(context);
+				                }
+			                });
+		}
 		dialogue.setCancelable(false);
 		dialogue.create();
 		dialogue.show();
@@ -168,17 +189,26 @@
 	}
 
 	/**
-	 * The EditText is handed to InputSubmitListener, so its text is read when that button is
-	 * tapped, not when the dialog is built. Positive (string 64) ends the flow and negative
-	 * (string 71) submits.
+	 * Opens the input dialog with an empty field.
 	 */
 	protected void showInputDialog(final Context context) {
+		showInputDialog(context, "");
+	}
+
+	/**
+	 * Opens the input dialog with the field holding initialText and the cursor after it. The
+	 * EditText is handed to InputSubmitListener, so its text is read when that button is tapped,
+	 * not when the dialog is built. Positive (string 64) ends the flow and negative (string 71)
+	 * submits.
+	 */
+	protected void showInputDialog(final Context context, final String initialText) {
 		final EditText input = new EditText(context);
 		
 		
 		AlertDialog.Builder dialogue = new AlertDialog.Builder(context);
-		input.setText("");
+		input.setText(initialText);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSelection(initialText.length());
 
 		dialogue.setTitle(PlatformBridge.current().getMenuString(62));
 		dialogue.setView(input);
@@ -207,6 +237,14 @@
 	}
 
 	/**
+	 * Reopens the input dialog with the code that was last submitted, so a failed check can be
+	 * corrected. The pause stays in place because the flow continues.
+	 */
+	protected void showRetypeDialog(final Context context) {
+		showInputDialog(context, submittedCode);
+	}
+
+	/**
 	 * The three hooks differ only in name, and each one unpauses the system.
 	 */
 	protected void onOkDismissed() {
